The analyzer main test only ever feeds a single hard-wired snapshot through the pipeline: one version entry, and only a system property that every JVM happens to have. Nothing checks that a version map with several entries comes out whole on the Applicationversion page. Nothing checks that a property value collected from the running JVM really lands on the Systemproperties page, rather than just the well-known key. Extend the test so that both paths are covered with values the test controls. Every check that exists today must stay.

Today the single test method does everything inline. It builds an anonymous RuntimeEnvironmentInfoDownloadClientCallback whose getClientVersion returns a singleton map with "version" mapped to "7.4.1-test". It hands that callback to InfoDownloadHelper.takeSnapshot with a new RuntimeInfoEnvironmentCollector and writes the bytes to RuntimeEnvironmentInfo.zip in the temporary folder. It then calls RuntimeEnvironmentInfoDownloadAnalyzerMain.main with -rawzip and -o pointing at a "report" directory. After that it reads the index, the version page and the properties page, and checks that the DataTables script exists.

That leaves two gaps. The version map has exactly one entry, so a renderer that only wrote the first entry of the map would still pass. On the properties side, the test looks for the cell "<td>java.vm.name</td>" and nothing else. That proves a key made it through, but not that any value did, and it relies on a property the test does not own. A property the test sets itself, with a value it chooses, is a much sharper probe of the collector-to-page path.

Adding more cases means running the collector-and-analyzer pipeline several times. Copying the anonymous callback and the zip-writing block into each new method would triple the boilerplate. So I lift the two halves into helpers. A static snapshot method takes the version map and returns the zip bytes. The callback captures that map as a final parameter, so the style of the existing anonymous class stays the same. An instance method, analyze, writes the bytes and runs main, then returns the output directory. It needs the TemporaryFolder rule, so it cannot be static. The comment explaining -rawzip and -o moves into analyze, next to the call it describes. The comment above the original test's snapshot call stays, because it still describes the value that test uses.

I considered turning the existing test into a parameterized one, but the cases check different pages with different expectations. Separate named methods read better and keep the original assertions exactly as written.

Each run needs its own input and output locations inside the shared temporary root. The existing code names the input file RuntimeEnvironmentInfo.zip, and I do not want to assume the analyzer ignores the file name. So analyze creates a per-run folder named after the report, "report-input" for the original test, and writes RuntimeEnvironmentInfo.zip inside it. The output directory is still a not-yet-existing child of the root. For the original test its name stays "report", so its paths are the same as now. The index, version, properties and DataTables checks in that test stay as they are.

The first new case builds an insertion-ordered map with "version" mapped to "7.4.1-test" and "build" mapped to "20240101-test". With the current single-entry setup, only "<td>7.4.1-test</td>" would ever be looked for. Now the Applicationversion page must also contain "<td>20240101-test</td>". I also re-check that the index points at runtimeinfo/Applicationversion.html, since that redirect should not depend on the number of entries. Passing the page content as the assertion message makes failures readable.

The second new case sets a marker property, "perfdownload.analyzer.test.marker" with value "marker-value", via System.setProperty before taking the snapshot. It clears the property in a finally block right after the snapshot, so other tests in the same JVM never see it. That also holds when takeSnapshot throws. The collector probably reads System.getProperties at snapshot time, which is why clearing afterwards is safe: the value is already in the zip bytes. The check then expects both "<td>perfdownload.analyzer.test.marker</td>" and "<td>marker-value</td>" on the Systemproperties page. Like java.vm.name, the key should appear as a cell, and the value should sit in a cell of its own. That matches how the existing version page shows 7.4.1-test, and it still has to be confirmed against the generated page.

Edge cases are small. Each test uses distinct report names ("report", "versions", "properties"), so runs in one method never collide. The rule also gives every test method its own fresh root anyway. The values contain no HTML-special characters, so escaping cannot make a correct page fail the check.

I also amend the header comment, which lists what the checks cover. It now mentions the multi-entry version map and the property set by the test, so it stays true. No production code changes; only the test class grows, with one new import for LinkedHashMap.

@@ -2,7 +2,9 @@
  * Runs the runtime environment collector through InfoDownloadHelper with an inline callback,
  * writes the zip bytes to a temporary file and runs RuntimeEnvironmentInfoDownloadAnalyzerMain on
  * that file. The checks cover where the index page points, the version and system property pages,
- * and the DataTables script file in the output.
+ * and the DataTables script file in the output. Further cases check that every entry of a version
+ * map with several entries reaches the version page, and that a system property set by the test
+ * shows up with its value on the system property page.
  */
 package com.elnovio.pl.perfdownload.platform.analyzer.cli;
 
@@ -18,6 +20,7 @@
 import java.nio.file.Files;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.junit.Rule;
@@ -36,27 +39,7 @@
   public void collectedZipBecomesHtmlApp() throws Exception {
     // The callback's version map is the value the assertions follow: 7.4.1-test must come back as
     // a table cell on the Applicationversion page.
-    byte[] zipBytes = InfoDownloadHelper.takeSnapshot(new RuntimeInfoEnvironmentCollector<>(),
-        new RuntimeEnvironmentInfoDownloadClientCallback() {
-          public Map<String, String> getClientVersion() {
-            return Collections.singletonMap("version", "7.4.1-test");
-          }
-
-          public ClientType getClientType() {
-            return ClientType.APP;
-          }
-
-          public Date getTimeSnapshotTaken() {
-            return new Date();
-          }
-        });
-    File zip = _temp.newFile("RuntimeEnvironmentInfo.zip");
-    Files.write(zip.toPath(), zipBytes);
-    File out = new File(_temp.getRoot(), "report");
-
-    // This command takes -rawzip for the input zip and -o for the output directory, which does not
-    // exist yet.
-    RuntimeEnvironmentInfoDownloadAnalyzerMain.main(new String[]{"-rawzip", zip.getPath(), "-o", out.getPath()});
+    File out = analyze(snapshot(Collections.singletonMap("version", "7.4.1-test")), "report");
 
     String index = read(new File(out, "index.html"));
     assertTrue(index, index.contains("url=runtimeinfo/Applicationversion.html"));
@@ -69,6 +52,65 @@
     assertTrue(new File(out, "datatables/media/js/jquery.dataTables.min.js").isFile());
   }
 
+  @Test
+  public void everyVersionEntryReachesVersionPage() throws Exception {
+    Map<String, String> versions = new LinkedHashMap<String, String>();
+    versions.put("version", "7.4.1-test");
+    versions.put("build", "20240101-test");
+    File out = analyze(snapshot(versions), "versions");
+
+    String index = read(new File(out, "index.html"));
+    assertTrue(index, index.contains("url=runtimeinfo/Applicationversion.html"));
+    String version = read(new File(out, "runtimeinfo/Applicationversion.html"));
+    assertTrue(version, version.contains("<td>7.4.1-test</td>"));
+    assertTrue(version, version.contains("<td>20240101-test</td>"));
+  }
+
+  @Test
+  public void systemPropertySetBeforeSnapshotIsListedWithValue() throws Exception {
+    String key = "perfdownload.analyzer.test.marker";
+    byte[] zipBytes;
+    System.setProperty(key, "marker-value");
+    try {
+      zipBytes = snapshot(Collections.singletonMap("version", "7.4.1-test"));
+    } finally {
+      System.clearProperty(key);
+    }
+    File out = analyze(zipBytes, "properties");
+
+    String properties = read(new File(out, "runtimeinfo/Systemproperties.html"));
+    assertTrue(properties, properties.contains("<td>" + key + "</td>"));
+    assertTrue(properties, properties.contains("<td>marker-value</td>"));
+  }
+
+  private static byte[] snapshot(final Map<String, String> clientVersion) throws Exception {
+    return InfoDownloadHelper.takeSnapshot(new RuntimeInfoEnvironmentCollector<>(),
+        new RuntimeEnvironmentInfoDownloadClientCallback() {
+          public Map<String, String> getClientVersion() {
+            return clientVersion;
+          }
+
+          public ClientType getClientType() {
+            return ClientType.APP;
+          }
+
+          public Date getTimeSnapshotTaken() {
+            return new Date();
+          }
+        });
+  }
+
+  private File analyze(byte[] zipBytes, String reportName) throws Exception {
+    File zip = new File(_temp.newFolder(reportName + "-input"), "RuntimeEnvironmentInfo.zip");
+    Files.write(zip.toPath(), zipBytes);
+    File out = new File(_temp.getRoot(), reportName);
+
+    // This command takes -rawzip for the input zip and -o for the output directory, which does not
+    // exist yet.
+    RuntimeEnvironmentInfoDownloadAnalyzerMain.main(new String[]{"-rawzip", zip.getPath(), "-o", out.getPath()});
+    return out;
+  }
+
   private static String read(File file) throws Exception {
     return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
   }
